The shared message dialog decides too narrowly whether it can open a window. When a caller passes a themed context that wraps a running activity, which is what views often return, the user gets a passing toast with no buttons, and the caller's callback never runs. In the other direction, an activity that is already destroyed but was never finishing, as after a rotation, is still treated as usable, and opening a dialog on it can crash. The dialog should appear whenever a live activity is behind the context, and the toast should appear otherwise.

The decision sits in one condition in show(): `context !is Activity || context.isFinishing`. If it holds, a non-empty message goes out as a toast and the method returns; otherwise an AlertDialog.Builder is created on the same context. The condition asks whether the object handed in is itself an Activity, but what matters is whether a live activity window can be reached through it. The two questions have different answers in two situations, and the condition is wrong in opposite directions.

The first situation is a wrapped activity. On Android, a view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is set in the layout. That wrapper is a ContextWrapper but not an Activity, so the type check sends it to the toast. For a message such as "Delete this item?" the question flashes by with no buttons, and whatever the caller hoped to do on confirmation never happens. A wrapper delegates to its base for the window manager, so a dialog built on it attaches to the activity's window perfectly well.

The second situation is a destroyed activity. When the system recreates an activity after a rotation, the old instance reports isFinishing as false and isDestroyed as true. A late callback that still holds the old instance passes the present condition, reaches the builder, and showing the dialog then most likely fails with a BadTokenException because the window token is gone. The comment on show() asks for a live activity window, so checking isDestroyed as well is what that sentence already promises.

I will answer the right question in a small private function, hasLiveActivity. It follows baseContext for as long as the current context is a ContextWrapper and not an Activity, then looks at what it has arrived at. The stop at Activity is necessary because Activity is itself a ContextWrapper, and walking past it would lose the object I am looking for. Application and Service are wrappers too, but their base is normally a plain context, so the walk ends without an activity and the answer is false. The same goes for a wrapper whose base is still null, because the `is` check fails on null and the safe cast yields null.

An obvious alternative is to unwrap the activity and build the dialog on it. I prefer to keep passing the original context to AlertDialog.Builder, because a caller's wrapper may carry a theme or a locale, and swapping it out would silently drop both. The activity found underneath serves only to decide whether a window exists. Asking callers to unwrap their contexts first is no better: both SingleBtnDialog and DoubleBtnDialog accept a Context?, so the type invites a wrapper and the shared base class is the right place to cope with one.

Two inputs show the difference. With ContextThemeWrapper(activity, theme) around a running activity, `context !is Activity` is true today and the message becomes a toast; afterwards the walk takes one step, finds the activity with isFinishing false and isDestroyed false, and the dialog is built on the wrapper. With a rotated-away activity passed directly, today both halves of the condition are false and the builder runs; afterwards isDestroyed makes hasLiveActivity false and the message becomes a toast. A running activity passed directly still gets its dialog, and a finishing one still gets the toast.

Tests should pin a wrapper around a running activity, two nested wrappers, a wrapper around a finishing activity, a destroyed activity that is not finishing, and the application context. The first two should produce a dialog, the other three a toast. The comments need care as well, since the one on show() says that any context other than an activity gets the toast, which stops being true for wrappers. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is still to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
@@ -9,6 +10,9 @@
  * The fluent message dialog that SingleBtnDialog and DoubleBtnDialog share: with(context), the
  * setters, then show(). The heading shows only when one is set and hideHeading() was not called.
  * Each subclass adds its buttons.
+ *
+ * [activity] is the activity to show the dialog on, or a context that wraps it, such as the
+ * themed context of a view.
  */
 abstract class ButtonDialog<D : ButtonDialog<D>> protected constructor(val activity: Context?) {
     private var heading: String? = null
@@ -41,15 +45,18 @@
     protected abstract fun addButtons(builder: AlertDialog.Builder, context: Context)
 
     /**
-     * A dialog needs a live activity window. Any other context, or a finishing activity, gets the
-     * message as a toast instead, and no callback runs.
+     * A dialog needs a live activity window, reached directly or through context wrappers. A
+     * context with no activity underneath, or one whose activity is finishing or already
+     * destroyed, gets the message as a toast instead, and no callback runs.
      */
     fun show() {
         val context = activity ?: return
-        if (context !is Activity || context.isFinishing) {
+        if (!hasLiveActivity(context)) {
             if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             return
         }
+        // Built on the context as given, not on the activity under it, so that a wrapper's theme
+        // and resources apply to the dialog.
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(cancelable)
@@ -59,4 +66,19 @@
         dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside)
         dialog.show()
     }
+
+    /**
+     * True when [context] is an activity, or wraps one at any depth, whose window can still take
+     * a dialog. An activity that is being recreated is destroyed without ever finishing, so both
+     * states count.
+     */
+    private fun hasLiveActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val owner = current as? Activity ?: return false
+        return !owner.isFinishing && !owner.isDestroyed
+    }
 }
